Both audio observers in AudioSelectionController repeat the same two steps: report the change against selectedTrack, then overwrite selectedTrack. Nothing ties the steps together, so an observer that drops or reorders one would send events with a wrong previous value. Comparing, reporting and remembering a selection should live in one place, with the same events, values and order as today.

Two collectors feed this class. observeAudioTracks turns the source's track into an AudioSelection, or null when there is no track, and the other collector receives a stored selection or null. Each then calls emitSelectionChanges with selectedTrack as the old value and assigns the new value to selectedTrack. The function that builds the events takes the old selection as a parameter, although both call sites pass the same field, and it leaves the caller to keep that field current. That rule holds only because both collectors spell it out in the same way.

I want one private function that takes just the new selection, reads the remembered one itself, emits what differs and then stores the new one. A thin wrapper around emitSelectionChanges would also remove the repetition, but it would keep a function that can still be called without the assignment, which is the very weakness here. Folding the assignment into the function closes that off. Moving the shared steps into a merged flow would be a larger change, since the two collectors draw on different sources and only their last steps coincide.

The order inside the function matters. Today selectedTrack is assigned after the events go out, so if an emit call throws, the field keeps its old value. I keep the assignment last for that reason, and I read the field once into a local at the start, which matches how the old value is passed as an argument now. While there, I give the old and new track a local each, because each is evaluated three times when the track changes, and I replace the let calls around qualityOrAuto with plain safe calls. Both forms give null for a null selection and the property's value otherwise.

Take a remembered selection of null and an incoming track A. The present lines emit AudioTrackChanged(null, A), then AudioChanged(null, A), then AudioQualityChanged if the quality of the new selection is not null, and finally store the selection. The new lines do exactly that, in that order. Now take a remembered selection on track A and a new one on the same track with a different quality: both versions skip the two track events and emit only AudioQualityChanged with the old and new quality. If the incoming value is null after track A, both report A to null, and the null is stored in either case.

Only private functions are involved, so PlayerComponentProvider, which holds a Provider of AudioSelectionController, is unaffected. A test should pin the order of the three events on a first track, the lone quality event on an unchanged track, and silence when an equal selection arrives again. It should also send track A and then track B through the same observer and check that the second set of events carries A as the previous value, since that is what proves the remembered selection is updated.

@@ -52,9 +52,7 @@
     private suspend fun observeAudioTracks() {
         store.source.selectedTrack.flow.collect {
             // A null track maps to a null selection, which is reported as a change to no track.
-            val selection = it?.let { audioTrack -> AudioSelection(audioTrack, null, true) }
-            emitSelectionChanges(selectedTrack, selection)
-            selectedTrack = selection
+            updateSelection(it?.let { audioTrack -> AudioSelection(audioTrack, null, true) })
         }
     }
 
@@ -73,35 +71,37 @@
             // no selection.
             selectionKey?.let { selections[selectionKey] }
         }.collect {
-            emitSelectionChanges(selectedTrack, it)
-            selectedTrack = it
+            updateSelection(it)
         }
     }
 
-    private fun emitSelectionChanges(
-        oldSelection: AudioSelection?,
-        newSelection: AudioSelection?,
-    ) {
+    /**
+     * Emits events for whatever differs between the last seen selection and [newSelection], then
+     * remembers [newSelection] as the last seen one.
+     */
+    private fun updateSelection(newSelection: AudioSelection?) {
+        val oldSelection = selectedTrack
+
         // A track change emits two events with the same old and new tracks, for example null to
         // track A.
-        if (oldSelection?.track != newSelection?.track) {
-            eventEmitter.emit(
-                SourceEvent.AudioTrackChanged(oldSelection?.track, newSelection?.track),
-            )
-            eventEmitter.emit(
-                SourceEvent.AudioChanged(oldSelection?.track, newSelection?.track),
-            )
+        val oldTrack = oldSelection?.track
+        val newTrack = newSelection?.track
+        if (oldTrack != newTrack) {
+            eventEmitter.emit(SourceEvent.AudioTrackChanged(oldTrack, newTrack))
+            eventEmitter.emit(SourceEvent.AudioChanged(oldTrack, newTrack))
         }
 
         // Quality is compared separately, so a quality change on an unchanged track still emits
         // AudioQualityChanged; a null selection gives a null quality.
-        val oldQuality = oldSelection?.let { it.qualityOrAuto }
-        val newQuality = newSelection?.let { it.qualityOrAuto }
+        val oldQuality = oldSelection?.qualityOrAuto
+        val newQuality = newSelection?.qualityOrAuto
         if (oldQuality != newQuality) {
             eventEmitter.emit(
                 SourceEvent.AudioQualityChanged(oldQuality, newQuality),
             )
         }
+
+        selectedTrack = newSelection
     }
 
     // Follows the player's track while connected and the stored selections while disconnected
